A time slot appointment reference can say whether it equals another one, but not what differs. When a newer reference arrives for the same booking, callers cannot tell a reschedule from a changed deposit without comparing getters themselves.

Let callers ask which parts of the booking changed since an earlier reference: status, type, time (start or timezone), place (address or online), deposit (amount or currency), quote and expiry. A differing id or button label alone is not a change. Callers can also ask whether two references concern the same booking; comparing different bookings is an error. Equality results stay as they are.

The only comparison this class offers is equals, and it throws away the interesting part of its own work. It goes through the fields one at a time, finds the first one that differs, and returns false. Whether that field is the start time, the deposit currency or the button label is known at that moment and then lost. A caller holding two references to one booking learns that something is different and nothing more.

That matters because this object describes something a customer has agreed to. A booking that moves to another hour, a deposit that goes up and a relabelled button are very different events, yet all of them come out as the same false. Anyone who needs to tell them apart has to pull the getters from both objects and repeat the comparison, and has to know which fields belong together while doing it.

The knowledge of what belongs together is the real content of the feature. appointmentStart and timezone jointly say when the appointment is. address and isOnline jointly say where. depositAmount and depositCurrency jointly say what is due up front. Reporting raw field names would push that grouping back onto every caller, so I want the answer expressed as parts of a booking: status, type, time, place, deposit, quote and expiry.

I keep quote and expiry apart. It is tempting to treat expiresAt as the expiry of the quote, but nothing in this class ties the two together, and a caller who wants them merged can do that easily. A caller who gets them merged cannot separate them again.

Two fields stay out of the report on purpose. timeslotCtaLabel is presentation text, and id is a second long beside bookingAppointmentId that does not decide which booking is meant. If either counted as a change, a fresh label would look like news about the appointment. The consequence is that an empty answer does not mean the two references are equal, and the documentation has to say so plainly, because that is the assumption a reader makes first.

The identity of the booking comes from bookingAppointmentId alone. I expose that as a small public question, isSameBooking, because callers need it before they can sensibly ask what changed. I do not also require id to match: it is probably the identifier of the reference itself, and demanding equality there could refuse exactly the comparison this is meant for. Where these ids are issued still has to be checked to confirm that reading.

For two different bookings, changesSince throws IllegalArgumentException. Returning an empty set would claim that nothing changed, and returning every part would be false whenever the two happen to share a status or a type. Both hide a mistake in the caller. With bookings 41 and 42 the message reads "Cannot compare booking 41 with booking 42", which is enough to find the mix-up. A null argument fails with a NullPointerException as soon as its booking id is read, which I think is right for a required argument.

The answer is a Set of a nested enum, built on EnumSet. A single value would not do, since a reschedule can easily bring a new expiry along with it. EnumSet iterates in declaration order, so a caller that lists the changes gets a stable sequence, and each call builds a fresh set, so altering the result cannot affect the reference or another caller. Nesting the enum keeps its short name tied to this class and avoids claiming a general name in the package.

I move the paired comparisons into three private helpers, hasSameTime, hasSamePlace and hasSameDeposit, and let equals use them as well. Otherwise the pairs would be spelled out twice, and a later correction to one copy could miss the other. I consider having equals simply ask whether changesSince is empty, but that builds a set for every comparison and gives up stopping at the first difference. The single-field checks are short enough to appear in both places.

Equality must give the same results as before. It still requires all thirteen values to match; only the order in which they are checked is different, and a chain of conditions that must all hold gives the same result in any order. The reference values still go through Intrinsics.areEqual, the status and type still compare by identity, and the longs and the boolean by value. The comment at the top says equals walks the fields in declaration order, which stops being true, so it needs rewording.

Take two references to booking 41 that agree on everything except timezone, which goes from "Europe/London" to "Europe/Paris". Under the present lines equals reaches the timezone check and returns false, and that is all anyone finds out. With the new method the later reference reports a set holding only TIME, even though appointmentStart itself is equal, because the same wall-clock value in another zone may well be another moment. equals still returns false for that pair.

Now take a deposit of 2000 with currency "GBP" in the earlier reference and null for both in the later one. Both fields differ, but the caller gets DEPOSIT once, since it is one fact that the deposit is gone. If both references have null in both fields, areEqual treats null as equal to null and DEPOSIT does not appear. An amount that stays at 2000 while the currency changes is reported too, which matters because an unchanged number can easily be mistaken for an unchanged price.

The detection is only as good as equality on DateTimeValue and Quote. equals already depends on both through areEqual, so I add no new assumption, but if either one compared by reference, TIME, QUOTE or EXPIRY would be reported for freshly mapped objects carrying the same content. They probably compare by value; it is worth confirming. The constructor and the getters keep their shape, so the mapper that builds these references from a response needs no attention.

A test should start from one base reference and vary a single constructor argument at a time, checking that each of the fields in a group produces exactly its own part. It should pin that changing only id or timeslotCtaLabel gives an empty set while equals is still false, that several differences are all reported together, that nulls on both sides count as unchanged, and that different booking ids throw. Running equals over the same variations, expecting false for each of the thirteen, guards the regrouping against a forgotten field.

@@ -1,18 +1,44 @@
 /*
  * Holds the thirteen values of a booked time slot, set once by the constructor and read back
- * through one getter per field. equals, hashCode and toString each walk all thirteen fields in
- * declaration order. equals accepts null in every reference field through Intrinsics.areEqual, but
+ * through one getter per field. hashCode and toString each walk all thirteen fields in declaration
+ * order. equals covers the same thirteen, but takes the paired ones through helpers that it shares
+ * with changesSince, which tells what differs between two references to one booking.
+ * equals accepts null in every reference field through Intrinsics.areEqual, but
  * hashCode needs address, appointmentStatus and appointmentType to be non-null.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable record of a booked time slot; the nullable fields are marked by the null checks in
- * hashCode.
+ * hashCode. Two references to the same booking can be compared part by part with changesSince.
  */
 public final class TimeSlotAppointmentReference {
+    /**
+     * The parts of a booking that changesSince can report. Fields that only make sense together
+     * share one constant.
+     */
+    public enum Change {
+        /** appointmentStatus differs. */
+        STATUS,
+        /** appointmentType differs. */
+        TYPE,
+        /** appointmentStart or timezone differs. */
+        TIME,
+        /** address or isOnline differs. */
+        PLACE,
+        /** depositAmount or depositCurrency differs. */
+        DEPOSIT,
+        /** quote differs. */
+        QUOTE,
+        /** expiresAt differs. */
+        EXPIRY
+    }
+
     /**
      * equals compares address with Intrinsics.areEqual, which accepts null, while hashCode calls
      * address.hashCode() directly.
@@ -23,6 +49,7 @@
     private final AppointmentType appointmentType;
     /**
      * bookingAppointmentId and id are two separate primitive longs; equals compares both with ==.
+     * Only bookingAppointmentId decides whether two references concern the same booking.
      */
     private final long bookingAppointmentId;
     /**
@@ -66,6 +93,14 @@
         return address;
     }
 
+    /**
+     * address and isOnline together say where the appointment is held.
+     */
+    private boolean hasSamePlace(TimeSlotAppointmentReference that) {
+        // isOnline is a primitive boolean, so == compares values.
+        return isOnline == that.isOnline && Intrinsics.areEqual(address, that.address);
+    }
+
     public final DateTimeValue getAppointmentStart() {
         return appointmentStart;
     }
@@ -76,6 +111,30 @@
 
     public final AppointmentType getAppointmentType() {
         return appointmentType;
+    }
+
+    /**
+     * Reports which parts of the booking differ from an earlier reference to it, in the order of
+     * the Change constants. id and timeslotCtaLabel are not reported, so an empty set does not
+     * imply that the two references are equal.
+     *
+     * @throws IllegalArgumentException if previous concerns a different booking
+     */
+    public final Set<Change> changesSince(TimeSlotAppointmentReference previous) {
+        if (!isSameBooking(previous)) {
+            throw new IllegalArgumentException("Cannot compare booking " + bookingAppointmentId +
+                    " with booking " + previous.bookingAppointmentId);
+        }
+        // A new set is built on every call, so the caller may modify the result freely.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (appointmentStatus != previous.appointmentStatus) changes.add(Change.STATUS);
+        if (appointmentType != previous.appointmentType) changes.add(Change.TYPE);
+        if (!hasSameTime(previous)) changes.add(Change.TIME);
+        if (!hasSamePlace(previous)) changes.add(Change.PLACE);
+        if (!hasSameDeposit(previous)) changes.add(Change.DEPOSIT);
+        if (!Intrinsics.areEqual(quote, previous.quote)) changes.add(Change.QUOTE);
+        if (!Intrinsics.areEqual(expiresAt, previous.expiresAt)) changes.add(Change.EXPIRY);
+        return changes;
     }
 
     public final long getBookingAppointmentId() {
@@ -92,19 +151,16 @@
         // no subclass can be equal to it.
         if (!(other instanceof TimeSlotAppointmentReference)) return false;
         TimeSlotAppointmentReference that = (TimeSlotAppointmentReference) other;
-        if (!Intrinsics.areEqual(address, that.address)) return false;
-        if (!Intrinsics.areEqual(appointmentStart, that.appointmentStart)) return false;
+        if (!isSameBooking(that)) return false;
+        // changesSince leaves out id and timeslotCtaLabel, so they are compared only here.
+        if (id != that.id) return false;
+        if (!Intrinsics.areEqual(timeslotCtaLabel, that.timeslotCtaLabel)) return false;
         if (appointmentStatus != that.appointmentStatus) return false;
         if (appointmentType != that.appointmentType) return false;
-        // Primitive longs are compared by value here and again for id below.
-        if (bookingAppointmentId != that.bookingAppointmentId) return false;
-        if (!Intrinsics.areEqual(depositAmount, that.depositAmount)) return false;
-        if (!Intrinsics.areEqual(depositCurrency, that.depositCurrency)) return false;
-        if (id != that.id) return false;
-        if (!Intrinsics.areEqual(timeslotCtaLabel, that.timeslotCtaLabel)) return false;
-        if (!Intrinsics.areEqual(timezone, that.timezone)) return false;
-        // isOnline is a primitive boolean, so == compares values.
-        if (isOnline != that.isOnline) return false;
+        // Each helper covers two fields, which completes the thirteen with quote and expiresAt.
+        if (!hasSameTime(that)) return false;
+        if (!hasSamePlace(that)) return false;
+        if (!hasSameDeposit(that)) return false;
         if (!Intrinsics.areEqual(quote, that.quote)) return false;
         // The last comparison's result is returned directly, so the method reaches true only if
         // every earlier check passed.
@@ -117,6 +173,14 @@
 
     public final String getDepositCurrency() {
         return depositCurrency;
+    }
+
+    /**
+     * An equal amount in another currency is a different deposit, so both fields must match.
+     */
+    private boolean hasSameDeposit(TimeSlotAppointmentReference that) {
+        return Intrinsics.areEqual(depositAmount, that.depositAmount)
+                && Intrinsics.areEqual(depositCurrency, that.depositCurrency);
     }
 
     public final DateTimeValue getExpiresAt() {
@@ -169,10 +233,25 @@
     }
 
     /**
+     * An equal start in another timezone counts as a different time, so both fields must match.
+     */
+    private boolean hasSameTime(TimeSlotAppointmentReference that) {
+        return Intrinsics.areEqual(appointmentStart, that.appointmentStart)
+                && Intrinsics.areEqual(timezone, that.timezone);
+    }
+
+    /**
      * The getter has the same name as the boolean field it returns.
      */
     public final boolean isOnline() {
         return isOnline;
+    }
+
+    /**
+     * True if both references concern the same booking, whatever their other fields hold.
+     */
+    public final boolean isSameBooking(TimeSlotAppointmentReference other) {
+        return bookingAppointmentId == other.bookingAppointmentId;
     }
 
     /**
